The appointment page tests cover a teacher cancelling only on the 50-minute page, where the 14 tags hold time_type 1 slots. The 25-minute page, with 27 tags for time_type 0, is never checked for a teacher: no test shows that its booking buttons are hidden or that a cancel from it is sent with time_type 0. The teacher case also clicks its tags in ascending order and never twice, so unsorted or deselected tags could leak into a cancel unnoticed. The cancel flow should be pinned down on both pages.

The teacher test today signs in as user 5 with role 1 and answers every course/teachercourse query with label 2 at is_notice 1. After checking the late answer on a removed page, it hosts a fresh YuekeFragment and asks for the page whose flow layout has 14 tags. On that page it checks that btn_yuyue1 and btn_yuyue2 are GONE, presses btn_yuyue3 with nothing selected, then clicks tag 1 and tag 3 and expects course/teacheryuyue to carry "1,3 1 TODAY 5" for lable, time_type, yueke_date and user_id.

That leaves two gaps. The first is the other page. Going by the student test, YuekeFragment holds a 27-tag page for time_type 0 and a 14-tag page for time_type 1, and the teacher test only ever looks at the second. Whether the 27-tag page hides its booking buttons for a teacher, and whether its cancel sends time_type 0 rather than 1, is untested. A page that wires its cancel button with a hard-coded time_type would pass today.

The second gap is the selection itself. The student test already checks that tags clicked 5 then 2 go out as 2,5, and that a tag clicked twice is dropped before booking. The teacher path clicks 1 then 3, already in order, and never deselects anything. If the cancel collected labels in click order, or kept a tag that had been clicked off, the current expectation of "1,3" would still hold. That is a weaker check than the student side gets, even though both presumably build their lable string from the same selection.

I want to sharpen the existing teacher case and add a second teacher case for the 27-tag page. In the existing case the clicks become 3, 5, 1 and then 5 again. Label 5 is free there, since the only taken slot answered is label 2. The expected fields stay "1,3 1 TODAY 5": under the present click order the selection would be {1, 3}; under the new one it is still {1, 3} if deselection and ordering work, and it would read "3,1" or "1,3,5" or "3,5,1" if either broke. So the expectation does not loosen, it just now catches two more faults.

To keep the clicking readable I add a select helper that takes the tag group and a list of labels and clicks them in order. Repeating tag(tags, n).performClick() four or five times in a row obscures which tags are meant to end up selected; one line with the labels in click order states it plainly, and the comment next to it says which one is clicked off. I leave the student test's clicks alone, since they already do what they need to.

The hidden-buttons check is needed on both teacher pages, so I lift it into a bookingHidden helper that takes the flow layout, climbs two parents the way press already does, and asserts both booking buttons are GONE. The existing teacher case calls it in place of its local buttons variable and two asserts, keeping the comment that explains why. This is the same assertion as before, just reachable from the new case too.

The new case signs in as user 5, role 1, and answers course/teachercourse with label 4 at is_notice 1 only when time_type is 0, and an empty array otherwise. I read time_type through String.valueOf so the comparison does not depend on whether the request map hands back a String or something else; the student test concatenates the field, which suggests strings, but this is probably safer. It answers course/teacheryuyue with "null" the way the existing case does, hosts YuekeFragment through host, and waits for the 27-tag page through tags.

On that page I first check the last tag's text. The student test states that on the 27-tag page tag i starts at 08:00 plus 30·i minutes and lasts 25 minutes, so tag 26 starts 780 minutes after 08:00, at 21:00, and reads "21:00-21:25". That pins the page as the half-hour one before anything is clicked. Then I wait until tag 4 turns white, the same colour the existing teacher case expects for an is_notice 1 answer, and assert that the free tag 3 is not white, mirroring the student test. The lambda captures only the tags group and the white value, both effectively final.

After bookingHidden, pressing btn_yuyue3 with nothing selected must toast "请选择你要取消的课程", exactly as on the 14-tag page. Then select clicks 26, 13, 0 and 13 again. Tag 13 is deselected, so the selection is {0, 26}, clicked in reverse order. Pressing btn_yuyue3 must then send "0,26 0 TODAY 5" for lable, time_type, yueke_date and user_id, and count must show exactly one course/teacheryuyue call, so the empty press earlier sent nothing. The toast "取消成功" closes it out as in the existing case.

I deliberately do not select the taken tag 4 in the new case. Both existing teacher clicks avoid the taken label 2, and I do not want this test to depend on whether a teacher may pick an already coloured slot; that is a separate behaviour worth its own case once it is settled. Likewise I assert only that tag 4 is white and tag 3 is not, and make no claim about grey for the teacher, because only the student test ties is_notice 0 to grey.

The class comment at the top describes what the teacher test covers, so it needs a sentence for the new case: the 27-tag page, hidden booking buttons there, the double-clicked tag left out and labels sent in order. The existing sentence about the first teacher test stays true, since it still checks the late answer, the hidden buttons and the sent labels. The comment above the existing fields assertion changes to say the labels were clicked 3 then 1 and that label 5 was dropped, because "Labels 1 and 3 are sent as 1,3" alone no longer explains why the expectation excludes 5.

@@ -5,7 +5,9 @@
  * slots, sends nothing when none is selected, and books again from a screen recreated while a
  * booking was still pending. The teacher test checks that a slot answer arriving after its page
  * was removed still colours its tag, that the booking buttons are hidden, and that cancelling
- * sends the selected labels.
+ * sends the selected labels. A second teacher test does the same on the 27-tag page, where the
+ * booking buttons must be hidden too, a tag clicked twice must not be sent, and the labels go out
+ * in ascending order with time_type 0.
  */
 package com.netease.nim.chatroom.demo.customer.fragment;
 
@@ -64,6 +66,26 @@
      */
     private static void press(ViewGroup tags, int button) {
         ((View) tags.getParent().getParent()).findViewById(button).performClick();
+    }
+
+    /**
+     * Clicks the tags with the given labels in the given order; clicking a tag a second time
+     * deselects it.
+     */
+    private static void select(ViewGroup tags, int... labels) {
+        for (int label : labels) {
+            tag(tags, label).performClick();
+        }
+    }
+
+    /**
+     * Asserts that a teacher's page hides both booking buttons, which sit with the cancel button
+     * two levels above the flow layout.
+     */
+    private static void bookingHidden(ViewGroup tags) {
+        View buttons = (View) tags.getParent().getParent();
+        assertEquals(View.GONE, buttons.findViewById(R.id.btn_yuyue1).getVisibility());
+        assertEquals(View.GONE, buttons.findViewById(R.id.btn_yuyue2).getVisibility());
     }
 
     /**
@@ -172,18 +194,45 @@
         assertEquals(late.getResources().getColor(R.color.white), late.getCurrentTextColor());
 
         ViewGroup tags = tags(host(YuekeFragment::getInstance), 14);
-        View buttons = (View) tags.getParent().getParent();
         // Signed in as the teacher, the page must hide both booking buttons and leave only the
         // cancel button.
-        assertEquals(View.GONE, buttons.findViewById(R.id.btn_yuyue1).getVisibility());
-        assertEquals(View.GONE, buttons.findViewById(R.id.btn_yuyue2).getVisibility());
+        bookingHidden(tags);
         press(tags, R.id.btn_yuyue3);
         assertEquals("请选择你要取消的课程", toast());
-        tag(tags, 1).performClick();
-        tag(tags, 3).performClick();
-        press(tags, R.id.btn_yuyue3);
-        // Labels 1 and 3 are sent as 1,3 with time_type 1, so this is the 14-tag, 50-minute page.
+        // Tags are clicked in the order 3, 5, 1 and 5 again, which deselects label 5.
+        select(tags, 3, 5, 1, 5);
+        press(tags, R.id.btn_yuyue3);
+        // Labels clicked 3 then 1 are sent as 1,3 with time_type 1, so this is the 14-tag,
+        // 50-minute page, and the deselected label 5 is left out.
         assertEquals("1,3 1 " + TODAY + " 5", fields("course/teacheryuyue", "lable", "time_type", "yueke_date", "user_id"));
         toasted("取消成功");
     }
+
+    @Test
+    public void teacherCancelsTheSelectedHalfHourSlots() throws Exception {
+        signedIn(5, 1);
+        // Only the time_type 0 query gets a taken slot, label 4 with is_notice 1; the 14-tag page
+        // sees none.
+        answer("course/teachercourse", f -> "0".equals(String.valueOf(f.get("time_type")))
+                ? "[{\"lable\":4,\"is_notice\":\"1\"}]" : "[]");
+        ok("course/teacheryuyue", "null");
+        ViewGroup tags = tags(host(YuekeFragment::getInstance), 27);
+        // Tag i starts at 08:00 plus 30·i minutes, so the last tag, 26, starts at 21:00.
+        assertEquals("21:00-21:25", tag(tags, 26).getText().toString());
+        int white = tags.getResources().getColor(R.color.white);
+        waitUntil(() -> tag(tags, 4).getCurrentTextColor() == white);
+        assertNotEquals(white, tag(tags, 3).getCurrentTextColor());
+        // The half-hour page must hide the booking buttons for the teacher as well.
+        bookingHidden(tags);
+        press(tags, R.id.btn_yuyue3);
+        assertEquals("请选择你要取消的课程", toast());
+        // Tag 13 is clicked twice, so it ends up deselected and must not be sent.
+        select(tags, 26, 13, 0, 13);
+        press(tags, R.id.btn_yuyue3);
+        // Labels clicked 26 then 0 are sent as 0,26 with time_type 0, and the empty press above
+        // sent nothing.
+        assertEquals("0,26 0 " + TODAY + " 5", fields("course/teacheryuyue", "lable", "time_type", "yueke_date", "user_id"));
+        assertEquals(1, count("course/teacheryuyue"));
+        toasted("取消成功");
+    }
 }
